When the registration name fields are enabled and registration is limited to a list of zip codes, someone whose zip code is not on the list can still confirm their details and continue registering. They should see the not-available message instead, whether or not the name fields are enabled.

registerButtonPressed fills the profile through the helper and then picks exactly one branch. The name-field setting is tested first, and the zip restriction sits in the else-if behind it. So the two settings are treated as alternatives although they answer different questions: one decides whether the user confirms details, the other whether this user may register at all. With both on, showConfirmationPopup runs and isZipCodeInList is never asked. The comment above the method even states that confirming goes straight to continueButtonAction.

I want the zip rule to act as a gate in front of both ways of continuing. Putting a second check inside the popup's confirm handler would also close the gap, but it would duplicate the banner code and ask people to confirm details only to turn them away afterwards. Testing the restriction first and returning on a miss keeps one copy of the check and leaves the choice between popup and direct continuation as it is.

Take a zip code outside the list with both settings on. Today the popup opens and the banner stays untouched; afterwards the banner becomes visible with RegistrationFragment_signup_not_available, the form scrolls to the top and no popup opens. With a listed zip code and both settings on, the popup still opens, but any old banner is now hidden first, as already happens on the direct path. With the name fields off, a listed zip code still hides the banner and continues, and an unlisted one is still refused. With the restriction off, the list is not consulted and the banner is not touched.

The method comment has to change, since it describes the old order. Tests should cover the four combinations of the two settings, with a listed and an unlisted zip code wherever the restriction is on, and pin that an unlisted one reaches neither the popup nor continueButtonAction. One thing still to check is that pages using the name fields also collect a zip code before this button is pressed, because an empty one would probably count as not listed.

@@ -307,20 +307,14 @@
 
     /**
      * The helper fills the profile from the form before any branch. The popup branch and the
-     * direct branch both work on the current input, and so does the zip check. The zip check only
-     * runs when the name-field setting is off: with it on, the popup goes straight to
-     * continueButtonAction on confirm.
+     * direct branch both work on the current input, and so does the zip check. The zip check comes
+     * first, so a zip code outside the list reaches neither the popup nor continueButtonAction.
      */
     public void registerButtonPressed() {
 
         registrationHelper.fillAllProfileObjects();
 
-        // ConfigUtils decides whether the name fields are enabled, given a preference key and a
-        // boolean resource as the default.
-        if (ConfigUtils.isConfigEnabled(mActivity, getResources().getString(R.string.pref_key_boolean_use_registration_name_fields), R.bool.enable_registration_name_field)) {
-            //If the registration name fields are enabled, ask the user to confirm the details first
-            showConfirmationPopup();
-        } else if (getResources().getBoolean(R.bool.homepage_only_allows_white_listed_zip_code)) {
+        if (getResources().getBoolean(R.bool.homepage_only_allows_white_listed_zip_code)) {
             //Only allow registration for zip codes in the configured list
             if (!registrationHelper.isZipCodeInList()) {
                 // Shows the not-available banner and scrolls to the top of the form so the message
@@ -328,10 +322,16 @@
                 mErrorLayout.setVisibility(View.VISIBLE);
                 mErrorMessage.setText(getString(R.string.RegistrationFragment_signup_not_available));
                 mScrollLayout.fullScroll(ScrollView.FOCUS_UP);
-            } else {
-                mErrorLayout.setVisibility(View.GONE);
-                registrationHelper.continueButtonAction(mModel);
-            }
+                return;
+            }
+            mErrorLayout.setVisibility(View.GONE);
+        }
+
+        // ConfigUtils decides whether the name fields are enabled, given a preference key and a
+        // boolean resource as the default.
+        if (ConfigUtils.isConfigEnabled(mActivity, getResources().getString(R.string.pref_key_boolean_use_registration_name_fields), R.bool.enable_registration_name_field)) {
+            //If the registration name fields are enabled, ask the user to confirm the details first
+            showConfirmationPopup();
         } else {
             registrationHelper.continueButtonAction(mModel);
         }
